SecondaryDaoFactory picks what to build from a bare number, and a wrong number is never refused. Index 13 is the real one for GameDao, but 14 or -1 quietly yields a GameDao too, so a mistake in the wiring only shows up later, when somebody casts the result to another type. An index the factory does not know should be refused as soon as the factory is constructed, with a message giving the value. The known indexes should also have readable names that callers can use. Indexes 0 to 13 must keep their numbers and build the same types as today.

The factory is a switch over an int that is fixed when the object is constructed. Cases 0 to 12 each build one type, and everything else lands in the default branch, which builds GameDao. The comment above that branch says so openly: an out-of-range index returns GameDao rather than failing. The constructor only stores the two arguments, so nothing looks at the number before the switch does.

Two different situations therefore share one branch. MeridianDatabase_Impl passes 13 for its gameDao property, which makes 13 a legitimate index with a meaning of its own. A value such as 14 has no meaning at all, yet it gets the same answer. The default branch is doing the job of a missing case 13, and in doing so it hides every mistake beyond it.

The symptom is awkward because invoke returns Object and the caller casts. Someone who adds a property with an index the switch does not know gets a GameDao back, and the first sign of trouble is probably a ClassCastException at the cast, naming two types and saying nothing about an index. Each factory in the database class is wrapped in a LazyValue2, which probably defers the call to the first read, so the failure can be a long way from the line that caused it.

I want the refusal in the constructor, not only in the switch. Throwing from the default branch alone would stop the wrong type from being handed out, but it would still wait for invoke. The constructor has the number in hand on the very line where the wiring is written, so an IllegalArgumentException there points straight at the error. The message carries the rejected value, since that is the one thing the reader needs.

The second half of the problem is that the numbers say nothing. Indexes 2 and 13 build GameDao2 and GameDao, and 4 and 11 build LeagueDao2 and LeagueDao; the existing comments have to warn about both pairs. Named int constants, each following the type it builds, let the switch labels explain themselves and give the range check something meaningful to compare against. They are public so that the database class can adopt them whenever that suits.

An enum would be the stricter choice, because an unknown value could then not be expressed at all. But the constructor takes an int and the index field is a public int, and the database class passes plain literals for all fourteen properties. Switching the parameter type would break those lines. Int constants work as case labels just as well, keep the constructor signature and the field as they are, and leave each existing literal valid.

Concretely, take index 13. Today it matches none of the cases, falls to default and returns a new GameDao. With the change it passes the check, since 13 is the value of GAME_DAO and the upper bound is inclusive, and it reaches an explicit case that returns a new GameDao. Now take 14. Today construction succeeds and invoke also returns a GameDao. With the change, construction throws with the text "Unknown DAO index: 14", and no factory exists to be invoked. A value of -1 goes the same way through the lower bound.

Once 13 has its own case, the default branch still has to end in something, because the method must return a value or throw. I make it throw an IllegalStateException. As the range and the labels stand, no constructed factory can get there, but the two could drift apart if someone adds a constant, moves the upper bound and forgets the case. Failing there is better than bringing the silent GameDao back for exactly that slip.

The check has a limit worth being honest about: it catches numbers outside 0 to 13, not a wrong number inside that range. Passing 1 where 11 was meant still builds an OddsDao instead of a LeagueDao. The names are the answer to that kind of slip, because LEAGUE_DAO is much harder to mistype into ODDS_DAO than 11 into 1. The constants must also never be renumbered, since literals are already in use and constant ints are copied into the classes that refer to them; the comment above them says as much.

Several comments would become false and have to move with the code. The header says that any other index builds GameDao, the note at index 2 refers to the GameDao the default case builds, and the one at index 12 calls it the last explicit case. The first two are reworded and the third goes, as its label now says everything it did. The remark about indexes 4 and 11 stays true and can remain.

A test should pin the mapping first: for each value from 0 to 13, written as a literal and not through the constants, invoke returns exactly the expected type, so an accidental renumbering fails. It should then check that -1 and 14 throw IllegalArgumentException from the constructor, with the value in the message. Two calls to invoke on one factory giving two distinct objects is worth an assertion as well, because the header promises it and each branch still creates its object afresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one database access object on demand, chosen by an index fixed at construction, and
- * passes the shared MeridianDatabase_Impl to its constructor. Indexes 0 to 12 each map to their
- * own type, and any other index builds GameDao. A new object is created on every call to invoke.
+ * passes the shared MeridianDatabase_Impl to its constructor. Indexes 0 to 13 each have a named
+ * constant and map to their own type; any other index is rejected at construction. A new object
+ * is created on every call to invoke.
  */
 package app.database;
 
@@ -25,6 +26,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SecondaryDaoFactory implements Function0 {
+    /*
+     * The known indexes, each named after the type it builds. They run without gaps from the
+     * first to the last, and callers also pass them as plain numbers, so never renumber them.
+     */
+    public static final int PROMOTION_REPORT_DAO = 0;
+    public static final int ODDS_DAO = 1;
+    public static final int GAME_DAO_2 = 2;
+    public static final int CONFIG_DAO = 3;
+    public static final int LEAGUE_DAO_2 = 4;
+    public static final int EVENT_DAO_HOLDER = 5;
+    public static final int NAVIGATION_DAO = 6;
+    public static final int DATABASE_HOLDER = 7;
+    public static final int CASINO_DAO = 8;
+    public static final int SELECTION_DAO = 9;
+    public static final int HOME_BELNO_NIX_DAO = 10;
+    public static final int LEAGUE_DAO = 11;
+    public static final int NOTIFICATION_DAO = 12;
+    public static final int GAME_DAO = 13;
+
     /**
      * Positional like the other factory's index: changing the numbers changes what callers
      * receive.
@@ -33,67 +53,71 @@
     public final MeridianDatabase_Impl database;
 
     public SecondaryDaoFactory(MeridianDatabase_Impl meridianDatabase_Impl, int index) {
+        if (index < PROMOTION_REPORT_DAO || index > GAME_DAO) {
+            throw new IllegalArgumentException("Unknown DAO index: " + index);
+        }
         this.index = index;
         this.database = meridianDatabase_Impl;
     }
 
     /**
-     * Returns Object, so the caller casts to the type matching its index.
+     * Returns Object, so the caller casts to the type its index constant is named after.
      */
     @Override
     public final Object invoke() {
         int version = MeridianDatabase_Impl.FLAG;
         MeridianDatabase_Impl meridianDatabase_Impl = this.database;
         switch (this.index) {
-            case 0:
+            case PROMOTION_REPORT_DAO:
                 PromotionReportDao loyalty = new PromotionReportDao(meridianDatabase_Impl);
                 return loyalty;
-            case 1:
+            case ODDS_DAO:
                 OddsDao odds = new OddsDao(meridianDatabase_Impl);
                 return odds;
-            case 2:
-                // Index 2 gives GameDao2, a different type from the GameDao the default case
-                // builds.
+            case GAME_DAO_2:
+                // Index 2 gives GameDao2, a different type from the GameDao that index 13
+                // gives.
                 GameDao2 relatedGameTable = new GameDao2(meridianDatabase_Impl);
                 return relatedGameTable;
-            case 3:
+            case CONFIG_DAO:
                 ConfigDao config_table = new ConfigDao(meridianDatabase_Impl);
                 return config_table;
-            case 4:
+            case LEAGUE_DAO_2:
                 // Index 4 gives LeagueDao2 and index 11 gives LeagueDao; the two are separate
                 // types.
                 LeagueDao2 league_table = new LeagueDao2(meridianDatabase_Impl);
                 return league_table;
-            case 5:
+            case EVENT_DAO_HOLDER:
                 EventDaoHolder event_table = new EventDaoHolder(meridianDatabase_Impl);
                 return event_table;
-            case 6:
+            case NAVIGATION_DAO:
                 NavigationDao navigation = new NavigationDao(meridianDatabase_Impl);
                 return navigation;
-            case 7:
+            case DATABASE_HOLDER:
                 DatabaseHolder barcode = new DatabaseHolder(meridianDatabase_Impl);
                 return barcode;
-            case 8:
+            case CASINO_DAO:
                 CasinoDao casino_config_table = new CasinoDao(meridianDatabase_Impl);
                 return casino_config_table;
-            case 9:
+            case SELECTION_DAO:
                 SelectionDao selection_table = new SelectionDao(meridianDatabase_Impl);
                 return selection_table;
-            case 10:
+            case HOME_BELNO_NIX_DAO:
                 HomeBelnoNixDao home_casino_sections_table = new HomeBelnoNixDao(meridianDatabase_Impl);
                 return home_casino_sections_table;
-            case 11:
+            case LEAGUE_DAO:
                 LeagueDao league_table2 = new LeagueDao(meridianDatabase_Impl);
                 return league_table2;
-            case 12:
-                // Index 12 gives NotificationDao, the last explicit case.
+            case NOTIFICATION_DAO:
                 NotificationDao notification_table = new NotificationDao(meridianDatabase_Impl);
                 return notification_table;
-            // Catches index 13 and any other value, so an out-of-range index returns GameDao
-            // rather than failing.
-            default:
+            case GAME_DAO:
                 GameDao game_table = new GameDao(meridianDatabase_Impl);
                 return game_table;
+            // The constructor rejects unknown indexes, so this is reached only if a constant is
+            // added and the range widened without a matching case.
+            default:
+                throw new IllegalStateException("No DAO for index: " + this.index);
         }
     }
 }
